The flail's wind-up gives the player no feedback about its state. While spinning, nothing shows how many levels have been reached apart from a chain sound. A release under 10 ticks stores nothing and says nothing. A stored wind-up can run out before the next hit with no sign that it was lost.

Players should see the wind-up on their action bar while they spin, after they release, and when a stored wind-up has expired before a hit. Without that, the mechanic looks random. Damage numbers, timings and sounds stay exactly as they are.

Today the wind-up is almost invisible to the player who builds it. `onUseTick` plays `CHAIN_HIT` at 10, 20 and 30 spun ticks, with the pitch rising, and does nothing else. `onReleaseUsing` works out the level as the smaller of `MAX_LEVEL` and the ticks spun divided by `TICKS_PER_LEVEL`. On the server, for a `Player`, it stores a `WindUp` only when that level is above zero. Nothing is shown in either case.

`attackDamageBonus` removes the entry on any hit at `MIN_CHARGE` or above. It returns 0 both when no entry exists and when the game time is past `until`. An expired wind-up is therefore silently thrown away. The only positive signal is the `MACE_SMASH_AIR` sound when the bonus actually applies. So the three states that matter to a player get no message at all: how far the spin has got, whether a release stored anything, and whether a stored wind-up faded.

I want a single compact action-bar line that describes the wind-up the same way everywhere. A private static helper next to `WOUND_UP` builds it from a level and a short suffix, for example "Wind-up [##-] II - spinning". It is one `#` per reached level and `-` for the rest, up to `MAX_LEVEL`, and a roman numeral only when the level is above zero. The helper sends the line with `player.displayClientMessage(Component.literal(...), true)`, which needs one new import of `Component`.

Using the action bar rather than chat matters. The spin updates every 10 ticks, and chat would fill with noise. The overlay also fades on its own, which suits a bonus that lives for only `KEEP_TICKS`. A small array of numerals indexed by `level - 1` covers levels 1 to 3. It is only read when the level is positive, so level 0 never indexes it.

In `onUseTick` the meter hooks into the existing condition: server side, `spun > 0`, on a multiple of `TICKS_PER_LEVEL`, and at most `MAX_LEVEL`. The update therefore lands on exactly the same ticks as the sound, and no new timing logic is needed. At the cap the suffix reads "fully wound" instead of "spinning", so the player knows that holding longer gains nothing. The comment above that condition gains a note that the meter updates at the same ticks.

`onReleaseUsing` changes shape slightly. The server-side player check wraps both outcomes instead of being joined with `windUp > 0`. When the level is positive, the store and its comment stay as they are, followed by a message with the bonus and the lifetime. When the level is zero, the player is told that the spin was too short and nothing was stored. The return value is still `windUp > 0`, so whatever relies on it sees no difference.

For the bonus I reuse the pattern already in `shieldPassThrough`: the item's `abilityStrength()` if it is a `WeaponItem`, otherwise 1.0. Here I read it from the released stack rather than the main hand. At hit time `attackDamageBonus` uses the `weapon` argument, which is probably the same flail, so the shown number should match what is applied. The lifetime is shown as `KEEP_TICKS / 20`, which is 2 seconds.

For example, releasing after 25 ticks with strength 1.0 gives level 2. Today that stores `WindUp(2, now + 40)` and shows nothing. With the change it stores the same entry and shows "Wind-up [##-] II - next hit +2.0 for 2s". Releasing after 6 ticks gives level 0. Today that is silent. Now it shows "Wind-up [---] - too short, nothing stored", and still stores nothing and returns false. Holding for 30 ticks shows "Wind-up [###] III - fully wound" at the same moment the highest-pitched chain sound plays.

In `attackDamageBonus` I split the combined null-or-expired check into two steps. A missing entry still returns 0 quietly. An entry past `until` also returns 0, but first tells the player "Wind-up faded before the hit". The `remove` stays where it is, so expired entries are still cleared on every qualifying hit. The `>` comparison is kept, so a hit exactly at `until` still gets the bonus. Hits below `MIN_CHARGE` still return before anything is touched, so they neither consume the wind-up nor trigger the faded message. That fits the existing comment about weak hits.

I considered showing a message when the bonus applies as well. The mace sound already covers that case, and another overlay would just replace the "ready" line the player saw a moment earlier, so I leave it out. All messages are sent from server-side code paths only, matching the rule that `WOUND_UP` is only touched on the server.

A test should check three things. Releases at 6, 25 and 100 spun ticks should send the three expected lines with levels 0, 2 and 3. A hit 41 ticks after release should send the faded message and return 0. A hit at 40 ticks should return the bonus with no faded message.

@@ -7,6 +7,7 @@
 import net.talneria.weaponry.combat.AttackContext;
 import net.talneria.weaponry.item.WeaponAbility;
 import net.talneria.weaponry.item.WeaponItem;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,6 +43,26 @@
 	 */
 	private static final Map<Player, WindUp> WOUND_UP = new WeakHashMap<>();
 
+	/** Numerals for levels 1 to MAX_LEVEL, shown on the action bar. */
+	private static final String[] LEVEL_NAMES = {"I", "II", "III"};
+
+	/**
+	 * Shows the wind-up meter on the player's action bar, e.g. "Wind-up [##-] II - spinning" for
+	 * level 2. Level 0 shows an empty meter and no numeral.
+	 */
+	private static void showMeter(Player player, int windUp, String suffix) {
+		StringBuilder bar = new StringBuilder("Wind-up [");
+		for (int i = 1; i <= MAX_LEVEL; i++) {
+			bar.append(i <= windUp ? '#' : '-');
+		}
+		bar.append(']');
+		if (windUp > 0) {
+			bar.append(' ').append(LEVEL_NAMES[windUp - 1]);
+		}
+		bar.append(" - ").append(suffix);
+		player.displayClientMessage(Component.literal(bar.toString()), true);
+	}
+
 	@Override
 	public List<String> description() {
 		return List.of("Over the Shield: full-charge hits swing around shields for half damage",
@@ -74,7 +95,12 @@
 		}
 		// Removed even when expired, so every qualifying hit clears the entry.
 		WindUp windUp = WOUND_UP.remove(player);
-		if (windUp == null || player.level().getGameTime() > windUp.until()) {
+		if (windUp == null) {
+			return 0.0f;
+		}
+		if (player.level().getGameTime() > windUp.until()) {
+			// Tell the player the stored wind-up ran out instead of dropping it silently.
+			player.displayClientMessage(Component.literal("Wind-up faded before the hit"), true);
 			return 0.0f;
 		}
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -105,11 +131,15 @@
 	@Override
 	public void onUseTick(ItemStack stack, Level level, LivingEntity user, int remainingTicks) {
 		int spun = SPIN_TICKS - remainingTicks;
-		// The sound plays at 10, 20 and 30 ticks, with pitch rising 1.0, 1.2, 1.4. The spun > 0
-		// check skips the very first tick.
+		// The sound plays at 10, 20 and 30 ticks, with pitch rising 1.0, 1.2, 1.4, and the action
+		// bar meter updates on the same ticks. The spun > 0 check skips the very first tick.
 		if (!level.isClientSide() && spun > 0 && spun % TICKS_PER_LEVEL == 0 && spun / TICKS_PER_LEVEL <= MAX_LEVEL) {
 			level.playSound(null, user.getX(), user.getY(), user.getZ(),
 					SoundEvents.CHAIN_HIT, user.getSoundSource(), 1.0f, 0.8f + 0.2f * (spun / TICKS_PER_LEVEL));
+			if (user instanceof Player player) {
+				int reached = spun / TICKS_PER_LEVEL;
+				showMeter(player, reached, reached == MAX_LEVEL ? "fully wound" : "spinning");
+			}
 		}
 	}
 
@@ -118,10 +148,17 @@
 		// Releasing at 25 ticks gives level 2, and 100 ticks is capped at 3. Anything under 10
 		// ticks gives 0, and nothing is stored.
 		int windUp = Math.min(MAX_LEVEL, (SPIN_TICKS - remainingTicks) / TICKS_PER_LEVEL);
-		if (!level.isClientSide() && user instanceof Player player && windUp > 0) {
-			// Usable for 40 ticks. The expiry check uses >, so a hit exactly at until still
-			// counts.
-			WOUND_UP.put(player, new WindUp(windUp, level.getGameTime() + KEEP_TICKS));
+		if (!level.isClientSide() && user instanceof Player player) {
+			if (windUp > 0) {
+				// Usable for 40 ticks. The expiry check uses >, so a hit exactly at until still
+				// counts.
+				WOUND_UP.put(player, new WindUp(windUp, level.getGameTime() + KEEP_TICKS));
+				float strength = stack.getItem() instanceof WeaponItem weapon ? weapon.abilityStrength() : 1.0f;
+				showMeter(player, windUp, "next hit +" + (windUp * DAMAGE_PER_LEVEL * strength)
+						+ " for " + KEEP_TICKS / 20 + "s");
+			} else {
+				showMeter(player, 0, "too short, nothing stored");
+			}
 		}
 		return windUp > 0;
 	}
